In the message centre's delete mode, marking rows is fragile. If the user marks a few senders and then scrolls to the bottom, the next page loads and every mark silently disappears, even though the radios are still on screen. The same reset can hit a delete already sent to the server. If a page arrives before the server answers, the successful answer removes nothing from the list, so senders that were already deleted keep showing. Marks should survive loading more pages. A successful delete should always remove exactly the senders that were sent.

The selection state lives in isChoice, a boolean array that matches datas index for index. Two places rebuild it. ReqOk does so after every page, and a comment there admits that marks from earlier pages are cleared. The success callback in doDel does so after a deletion. It also reads isChoice to decide which rows to drop. Both problems come from treating the array as something to throw away, when it is the only record of what the user chose.

The page case is simple. ReqOk only ever appends to datas, even when it stops partway because of a parse failure. So every row that existed before the response keeps its index afterwards. The old array is a valid prefix of the new one. Its length equals the previous datas.size(), because each rebuild sizes the array that way. Copying it into the new, larger array with System.arraycopy keeps every existing mark and leaves the appended rows false. I keep a null check, because on the first response isChoice has not been created yet. I also use Math.min on the lengths, so the copy cannot overrun even if that invariant slips. The hand-written loop that sets each flag to false goes away, since a new Java array is already all false.

The deletion case is a race. doDel leaves delete mode and then builds userid_send from the flags. The server answer comes later on the UI thread. In between, a bottom scroll can run ReqOk. Under the current code that replaces isChoice with an all-false array. The callback then walks isChoice from the end and finds nothing marked, so datas keeps the rows the server has just deleted. Keeping marks across page loads already narrows this. But the callback still trusts whatever the flags say at answer time, and the user can reopen delete mode and mark other rows while the request is out. The robust source of truth is the list of ids that was actually sent. So doDel now collects the uids into a final List as it builds userid_send, and the callback removes rows whose user_id is in that list.

I thought about only capturing the indices instead of the ids. Indices are stable under appends, so they would work today. But ids are what the server acted on, and they do not depend on how the list is arranged. Matching by id has one visible effect. If two rows ever share a user_id, the old index-based removal drops only the marked one, while the new code drops both. Since doSelect only ever marks the first row with a given id, and the server deletes by userid_send, removing every row of that sender matches the server's state better.

While filtering, I build a new flags array at the same time as the list of remaining rows. Any mark on a surviving row carries over, instead of being wiped by a fresh all-false array. Normally every marked row was sent, so the result matches the old "all unmarked" state. The difference only shows when rows were marked after the request left. The guard i < isChoice.length is defensive, because both rebuilds keep the array the size of datas. Then datas is cleared and refilled, isChoice is trimmed to the surviving count, and the adapter is notified as before. The toast, the code "1" check and the request URL stay as they are, and there is no new import because List, ArrayList and System.arraycopy are already available.

Some comments need mending. The ReqOk comment about clearing marks becomes false. The field comment on isChoice should say that marks carry over. The doDel comment should say that removal follows the sent ids. The cancel comment about marks reappearing stays true.

Here is an example. Say page one shows senders 3, 5 and 8, and the user marks 3 and 8 and then scrolls down. Today page two arrives and isChoice becomes all false, so the radios for 3 and 8 turn unchecked. With the change, flags 0 and 2 stay true and the new rows are false. Next, the user marks 3 and 8 and taps delete, which sends "3,8", and page two lands before the answer. Today the code "1" answer removes nothing and both senders remain. With the change, both rows are filtered out by id and the list shows 5 followed by page two. A test should pin down both sequences. It should also check that deleting with no intervening load still leaves a list with no marked rows.

@@ -62,7 +62,7 @@
 	ListView lv;
 	/**
 	 * One flag per entry of datas, at the same index; it is rebuilt to datas.size() after each
-	 * page load and after each deletion.
+	 * page load and after each deletion, carrying over the marks of rows that are still listed.
 	 */
 	boolean[] isChoice;
 	String tag = "[MyMsgActivity]";
@@ -181,7 +181,8 @@
 
 	/**
 	 * Leaves delete mode, then joins the marked user_ids with commas; marks on ids 7 and 9 give
-	 * "7,9". If nothing is marked, no request is sent.
+	 * "7,9". If nothing is marked, no request is sent. On success the rows whose user_id was
+	 * sent are removed, whatever page loads happened while the request was in flight.
 	 */
 	public void doDel(View view) {
 
@@ -189,10 +190,13 @@
 		btnarea.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		String userid_send = "";
+		// The ids are captured now, because isChoice may be rebuilt before the answer arrives.
+		final List<String> sentIds = new ArrayList<String>();
 		for (int i = 0; i < isChoice.length; i++) {
 			if (isChoice[i]) {
 				String uid = datas.get(i).get("user_id").toString();
 				userid_send += uid + ",";
+				sentIds.add(uid);
 				Log.d("dodel", "uid:" + uid);
 			}
 		}
@@ -215,15 +219,25 @@
 					Toast.makeText(context, obj.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 					if ("1".equals(obj.getString("code"))) {
-						// Walking from the end keeps lower indices valid while rows are removed,
-						// since isChoice and datas share indices.
-						for (int i = isChoice.length-1; i >=0 ; i--) {
-							if (isChoice[i]){
-								datas.remove(i);
+						// Rows are matched by the ids that were sent, not by the current flags,
+						// which a page load or new marks during the request may have changed.
+						List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>();
+						boolean[] flags = new boolean[datas.size()];
+						int n = 0;
+						for (int i = 0; i < datas.size(); i++) {
+							Map<String, Object> item = datas.get(i);
+							if (sentIds.contains(item.get("user_id").toString())) {
+								continue;
 							}
+							// Marks set on other rows since the request went out are kept.
+							flags[n] = i < isChoice.length && isChoice[i];
+							remaining.add(item);
+							n++;
 						}
-						// New flags, all unmarked, sized to the shortened list.
-						isChoice = new boolean[datas.size()];
+						datas.clear();
+						datas.addAll(remaining);
+						isChoice = new boolean[n];
+						System.arraycopy(flags, 0, isChoice, 0, n);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -353,10 +367,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Rebuilding after every page clears marks made on earlier pages.
+			// New rows were only appended, so earlier rows keep their indices and their marks;
+			// the new rows start unmarked.
+			boolean[] old = isChoice;
 			isChoice = new boolean[datas.size()];
-			for (int i=0; i<datas.size(); i++){
-				isChoice[i] = false;
+			if (old != null) {
+				System.arraycopy(old, 0, isChoice, 0, Math.min(old.length, isChoice.length));
 			}
 			adapter.notifyDataSetChanged();
 
